Binding an email checks the raw input but sends the trimmed values. A valid six-character code with a stray space is refused, while five digits and a space pass. Requesting a code is looser still: only an empty address is stopped, with the phone message, and a malformed one goes out. Nothing notices when the address is changed after a code was requested. Both actions should judge the trimmed values, treat missing input as empty, and show the email message for a bad address. A code requested only for other addresses should be refused with the existing code message and cleared.

The screen has two actions that work on the same address, and they disagree about what a usable address is. In submit, emailNumber must be non-empty and accepted by ActivityUtils.isEmail. In sendPhoneCode, the only value that is stopped is the empty string, and the toast for it uses phone_err_tip although the field holds an email address. A typo is therefore only caught at submit, after a code has already been requested for the mistyped address.

The second problem is the order of trimming and checking. submit reads both fields raw, runs its checks on the raw strings, and calls trim() only in the arguments to bindEmail. The value that is checked and the value that is sent can therefore differ, and this goes wrong in both directions.

The code field shows it clearly. With encrypt holding "123456 ", the raw length is 7, so the present condition password.length != 6 is true and the user gets the encrypt_err_tip toast for a correct code. With " 12345", the raw length is 6, so the check passes and bindEmail receives "12345", which has five characters. When I trim first, "123456 " becomes "123456" and is submitted, while " 12345" becomes "12345" and is refused before any request. The address behaves in a similar way: isEmail probably rejects a trailing space, which keyboards often insert after a suggestion, although the trimmed address would be fine.

sendPhoneCode has its own variant of this. If emailNumber holds three spaces, isEmpty() is false, so the present lines go on and pass "" to sendEmailCode. After the change the trimmed value is "", the email check fails, the email_err_tip toast appears and no request is made. The toast for an empty field changes from phone_err_tip to email_err_tip as well, which is intended, since the field asks for an email address.

The third gap lies between the two actions. The value in encrypt is probably the code that sendPhoneCode asks for, given its fixed length of 6. Nothing connects that code to the address it was requested for. A user can request a code for one address, edit the field, and submit the code with the new address. The server probably refuses that, but it costs a request, and the view model already has enough information to refuse it locally.

To connect them, I keep the trimmed addresses for which a code was requested and let submit compare the current address with them. I considered clearing encrypt from a property callback on emailNumber whenever the address changes, but that would wipe the code on a single accidental keystroke, even if the user restores the address at once. Comparing at submit time only looks at the final state. When the comparison fails, I show encrypt_err_tip and also empty the code field, because a complete-looking code next to an error toast would be confusing. The cost is that a user who then restores the first address has to type the code again.

I add the address when the request is made, not when it succeeds. Recording success would mean wrapping the caller's ResultCallback, and a wrapper has to forward every method of that interface correctly. BindEmailActivity overrides at least onSuccess and onError in its own handling, so I prefer to pass resultCallBack through untouched. Because a request can fail, I keep a set and not just the latest address. If a code arrived for address A and a later request for address B fails, A is still in the set and its code can still be submitted.

The set makes the check deliberately lenient. If codes were requested for both A and B, a code from A submitted with B still goes to the server, which remains the authority. If no code was requested through this view model, for example because the screen was reopened while a code was on its way, the set is empty and the check does not apply. The comparison ignores case, so retyping the same address with a capital letter does not cost the user the code. One strict case remains: an older code for A is refused if only B was requested since the screen opened, and the user then has to request a new one.

Null needs a decision too. ObservableField.get() can return null, and the present conditions skip their checks for null and then reach the !! operators, which throw. I read both fields through one helper that turns null into an empty string before trimming, so null ends in the same toast as an empty field.

The order of checks in submit stays as it is: the address first, then the code, so a form with both wrong still shows the email message. The view is still made unclickable only after both checks pass. The signatures of submit and sendPhoneCode and the constructor keep their shape, which matters because the generated binding calls submit with the tapped view and BindEmailModelFactory passes four constructor arguments. The header comment describes the old checks, so I update it as well.

Tests should pin down that "123456 " reaches bindEmail as "123456" and that " 12345" never reaches it. They should also cover a blank or malformed address in sendPhoneCode, which must not call sendEmailCode. For the link between the actions, three cases matter: a request for A followed by a submit for B is refused and leaves encrypt empty, the same submit with A in different case goes through, and a submit without any earlier request goes through.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for binding an email address in two ObservableField values, emailNumber and
- * encrypt, which start as empty strings. submit checks both, disables the tapped view and hands
- * the trimmed values to userRepository.bindEmail. ViewEnableCallback then re-enables that view and
- * closes the screen on success. sendPhoneCode sends a code to the address in emailNumber through
- * RegisterManager.
+ * encrypt, which start as empty strings. submit checks the trimmed values of both, disables the
+ * tapped view and hands the same values to userRepository.bindEmail. ViewEnableCallback then
+ * re-enables that view and closes the screen on success. sendPhoneCode checks the address in
+ * emailNumber the same way, requests a code for it through RegisterManager and remembers it, so
+ * that submit can refuse a code that was requested only for other addresses.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -27,6 +28,10 @@
     val emailNumber = ObservableField<String>()
     val encrypt = ObservableField<String>()
 
+    // Trimmed addresses a code was requested for through this view model. An address stays here
+    // even if its request fails, so an earlier code remains usable.
+    private val requestedEmails = mutableSetOf<String>()
+
     /**
      * A getter rather than a stored value, so each read sees the profile currently held by
      * globalAppModel.
@@ -42,21 +47,16 @@
 
 
     fun submit(view: View) {
-        val userName = this.emailNumber.get()
-        val password = this.encrypt.get()
-        // Example: an empty string, or one that ActivityUtils.isEmail rejects, shows the email
-        // error toast and stops before any request.
-        if (userName != null && (userName.isEmpty() || !ActivityUtils.isEmail(userName))) {
-            ToastUtils.show(view.context, view.context.resources.getString(R.string.email_err_tip))
-            return
-        } else if (password != null && (password.isEmpty() || password.length != 6)) {
-            ToastUtils.show(view.context, view.context.resources.getString(R.string.encrypt_err_tip))
+        val email = trimmedValue(emailNumber)
+        val code = trimmedValue(encrypt)
+        // The address is checked first; either failure shows its toast and stops before any request.
+        if (!checkEmail(view.context, email) || !checkCode(view.context, email, code)) {
             return
         }
         // Blocks repeated taps until ViewEnableCallback turns clickability back on.
         view.isClickable = false
 
-        userRepository.bindEmail(view.context, userName!!.trim(), password!!.trim(), ViewEnableCallback(view))
+        userRepository.bindEmail(view.context, email, code, ViewEnableCallback(view))
     }
 
 
@@ -65,13 +65,41 @@
     }
 
     fun sendPhoneCode(context: Context, type: String, resultCallBack: ResultCallback<String>) {
-        val phone = emailNumber.get()
-        // Only an empty value is rejected here; a non-empty one is trimmed and passed on.
-        if (phone != null && phone.isEmpty()) {
-            ToastUtils.show(context, context.resources.getString(R.string.phone_err_tip))
+        val email = trimmedValue(emailNumber)
+        // Same check as in submit, so no code is requested for an address submit would refuse.
+        if (!checkEmail(context, email)) {
             return
         }
-        registerRepository.sendEmailCode(context, phone!!.trim(), type, resultCallBack)
+        requestedEmails.add(email)
+        registerRepository.sendEmailCode(context, email, type, resultCallBack)
+    }
+
+
+    // A field holding null counts as empty.
+    private fun trimmedValue(field: ObservableField<String>): String = field.get().orEmpty().trim()
+
+    // Shows the email error toast and returns false if the trimmed address is not usable.
+    private fun checkEmail(context: Context, email: String): Boolean {
+        if (email.isEmpty() || !ActivityUtils.isEmail(email)) {
+            ToastUtils.show(context, context.resources.getString(R.string.email_err_tip))
+            return false
+        }
+        return true
+    }
+
+    // Shows the code error toast and returns false if the trimmed code has the wrong length or was
+    // requested only for other addresses. In the latter case the code field is emptied as well.
+    private fun checkCode(context: Context, email: String, code: String): Boolean {
+        val isForOtherEmail = requestedEmails.isNotEmpty()
+                && requestedEmails.none { it.equals(email, ignoreCase = true) }
+        if (isForOtherEmail) {
+            encrypt.set("")
+        }
+        if (isForOtherEmail || code.length != 6) {
+            ToastUtils.show(context, context.resources.getString(R.string.encrypt_err_tip))
+            return false
+        }
+        return true
     }
 
 
